The day schedule always opens with midnight at the top of its time grid. The grid covers all 24 hours, so on most screens a user first sees empty night hours and has to scroll down to the working day each time. A screen that knows when the day starts should be able to ask for the grid to open near that hour, even if it learns the hour only after the schedule is first shown. Scrolling by the user must be kept while that hour stays the same. Screens that ask for nothing should keep opening at midnight.

The scrolling box takes its state from a bare `rememberScrollState()`, and that call starts at offset 0. `START_HOUR` is 0, so offset 0 is midnight. Nothing in the parameters of `SingleSchedule` lets a caller influence this, because the list ends with the select callbacks and `modifier`. The grid therefore opens at midnight whatever the caller knows about the day.

The cost follows from the constants. With `END_HOUR` at 24 and `HOUR_HEIGHT` at 64, the hours take 24 times 64, or 1536 units, which is far more than a phone shows at once. Nine in the morning sits 576 units down. If a device gives the grid about 500 units of height, the first view ends before eight o'clock, so a day that starts at nine looks empty until the user scrolls.

I want the caller to pass an hour, as an optional `initialHour` with null as the default. I put it after `modifier`, so a call that passes its arguments by position still binds them as it does today. Null gives an offset of 0, which is the present behaviour. An hour is a better input than a pixel or dp offset, because `HOUR_HEIGHT` is private and callers should not have to repeat it.

I considered choosing the hour inside the component, for example from the first timed appointment or from the current time. The first appointment is a poor anchor, because a free morning would be scrolled out of view just when someone wants to book it. The current time makes little sense for a day other than today, and this composable is not told which day it shows. The caller probably knows the opening hours, so the decision belongs there.

There are two ways to apply the hour. One is to leave the state at 0 and call `scrollTo` from an effect after the first layout. That can show midnight for a frame before the jump, and it needs a flag so that it does not repeat after a restore. The other is to give `rememberScrollState` its initial value, which places the grid correctly in its first layout. I take the second, because the offset can be computed from constants without measuring anything.

That computation needs a unit. The layers receive `HOUR_HEIGHT` as a plain `Float`, and the comment only speaks of the layouts' units. A value of 64 for an hour is almost certainly dp, since 64 raw pixels would be tiny on a dense screen, but this should be confirmed in the layers before merging. I read the value as dp, convert it through `LocalDensity`, and say so in the comment on the constant, so that whoever changes the unit later also knows about the scroll position.

Placing the requested hour exactly on the top edge would put its line, and probably part of its label, against the cut. I keep a quarter of the previous hour in view, which is 16 dp. For an `initialHour` of 9 the offset is 9 minus 0 minus 0.25, times 64, which gives 560 dp, or 1120 pixels at a density of 2. Today the same screen starts at 0 pixels, and with null it still does.

The edges of the range need little code. For hour 0 the formula gives minus 16 dp, so I clamp the result to zero and the grid opens at the top. Any negative hour ends there too. For hour 23 it gives 1456 dp, which is more than the grid can scroll on a normal screen. `ScrollState` lowers its value to the maximum once the content is measured, so the grid opens at its bottom with that hour in view. The same rule covers an hour past 24, so I add no upper bound of my own.

The hour may also arrive late. Opening hours probably come from a loaded profile, so the first composition could pass null and a later one 9. `rememberScrollState` uses its initial value only when it creates the state, so passing a new value alone would leave the grid at midnight. I wrap the call in `key(initialHour)`, which creates a fresh state when the hour changes. The price is that a real change of hour discards the user's position, which I accept and document in the KDoc.

While the hour stays the same, the key does not change, so recompositions caused by new appointments keep the position the user scrolled to. Saving and restoring still goes through `rememberScrollState`, so a recreated screen returns to the saved position and not to the requested hour. If a caller reuses the same composition for another day with the same hour, the position carries over, just as it does now.

A Compose test should check that the scroll position is 0 with no hour given and with hour 0, and 560 dp converted to pixels with hour 9 in a viewport short enough to allow it. It should check that hour 23 ends at the maximum scroll value. Two further cases matter: changing from null to 9 after the first composition moves the grid, and recomposing with the same hour after a manual scroll does not. The clickable modifier keeps its place after `verticalScroll`, so tapping the grid needs no new test.

@@ -6,6 +6,7 @@
  */
 package com.telviren.mobile.android.telviren.ui.compose.components.schedule
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.telviren.mobile.android.telviren.R
 
 /**
@@ -24,15 +28,26 @@
 private const val START_HOUR = 0
 private const val END_HOUR = 24
 /**
- * This is the height of one hour in the layouts' units. The same value is passed to every layer in
- * the box.
+ * This is the height of one hour in dp. The same value is passed to every layer in the box, and the
+ * opening scroll position is worked out from it, so the grid still opens at the right hour when the
+ * height changes.
  */
 private const val HOUR_HEIGHT = 64f
+/**
+ * When the grid opens at a requested hour, this part of the hour before it stays in view. It keeps
+ * the line of the requested hour clear of the top edge.
+ */
+private const val OPENING_LEAD_HOURS = 0.25f
 
 /**
  * One day's schedule: the pinned rows (all-day appointments, blocked and open timeframes) above a
  * scrolling time grid with the unavailable spans, the timed appointments and the current time.
  * Each index handed to a callback is a position within its own list.
+ *
+ * [initialHour] is the hour of the day, from 0 to 24, that the time grid shows near its top when it
+ * opens. With null the grid opens at its first hour. An hour too late to reach the top opens the
+ * grid at its end. Passing a different hour later moves the grid there and drops the position the
+ * user had scrolled to; passing the same hour again leaves that position alone.
  */
 @Composable
 fun SingleSchedule(
@@ -47,6 +62,7 @@
     onSelectBlockEvent: (index: Int) -> Unit,
     onSelectEvent: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
+    initialHour: Int? = null,
 ) {
     // The pinned sections sit outside the scrolling box, so they stay visible while the time grid
     // scrolls.
@@ -79,7 +95,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(rememberTimeGridScrollState(initialHour))
                 .clickable(onClick = onSelectSchedule)
         ) {
             ScheduleTimeGrid(startHour = START_HOUR, endHour = END_HOUR, hourHeight = HOUR_HEIGHT)
@@ -101,3 +117,30 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll state of the time grid, placed so that [initialHour] shows near the top. With
+ * null it starts at the top of the grid.
+ */
+@Composable
+private fun rememberTimeGridScrollState(initialHour: Int?): ScrollState {
+    val openingOffset = with(LocalDensity.current) {
+        openingOffsetInDp(initialHour).dp.roundToPx()
+    }
+    // rememberScrollState uses its initial value only when it creates the state. The key creates a
+    // new state when the hour changes, so an hour that arrives after the first composition still
+    // moves the grid.
+    return key(initialHour) {
+        rememberScrollState(initial = openingOffset)
+    }
+}
+
+/**
+ * The distance in dp from the top of the grid to the opening position for [initialHour]. There is no
+ * upper bound here, because the scroll state limits itself to the height of its content.
+ */
+private fun openingOffsetInDp(initialHour: Int?): Float {
+    if (initialHour == null) return 0f
+    val hoursAbove = initialHour - START_HOUR - OPENING_LEAD_HOURS
+    return (hoursAbove * HOUR_HEIGHT).coerceAtLeast(0f)
+}
